When InviteResultFragment receives a search result through updateData before its view exists, the result is silently lost, and the page later opens without that user or the empty state. The latest such result should appear once the view is ready, so the host can invite that user.

updateData returns immediately when view is null, and nothing remembers the roomUser it was given. DialogInvite adds an InviteResultFragment to its fragments and later reaches it through fragments[1], so a result can probably arrive before the fragment manager has created that page's view. The page then comes up in whatever state the layout starts with. Because userbase has not been set from that result either, the check at the top of the tv_mic click handler returns and the tap does nothing.

I want to keep the result until initView runs and show it there. Storing only the RoomUser is not enough, because null is itself a valid result that selects the empty state, and it would look the same as no result having arrived. I therefore keep a nullable function that repeats the updateData call with its argument. A null function means that nothing is waiting, while a stored call with a null roomUser still leads to the empty state. Filling the views inside updateData without a view is no option, since that code goes through requireView().

Take a first call with a RoomUser whose uid is 1001, made before the view exists. Today the call returns, initView only installs the click listener, and userbase is still null. With the change, the call is kept, and initView repeats it after the listener is set, so the user with uid 1001 goes through the usual path. For updateData(null) in the same situation, ly_empty becomes visible once the view exists, whereas today the request for it is lost.

If several results arrive early, each replaces the previous one, so only the newest is shown. A call that finds a view clears the waiting result, which means that the repeated call removes itself and an older result cannot overwrite a newer one. If no result arrives early, initView does nothing extra. Tests should cover an early user, an early null, two early results in a row, and a fragment that never receives a result.

@@ -33,6 +33,10 @@
     // User last shown by updateData; while null, tapping tv_mic sends nothing.
     var userbase: UserBase? = null
 
+    // Repeats the latest updateData call that came before the view existed; null if none waits.
+    // A function rather than a RoomUser, because a null RoomUser is a result too.
+    private var pendingUpdate: (() -> Unit)? = null
+
     // Activity scope gives this fragment the same SeatViewModel as its host; the first access
     // throws if no activity is attached.
     val seaviewModel by lazy {
@@ -56,11 +60,18 @@
                 invite?.invoke(it)
             }
         }
+        // Show the result that arrived too early; updateData clears it.
+        pendingUpdate?.invoke()
     }
 
     fun updateData(roomUser: RoomUser?) {
-        // Without a view the call is dropped and userbase keeps its old value.
-        if (view == null) return
+        // Without a view the call waits for initView, and userbase keeps its old value until then.
+        if (view == null) {
+            pendingUpdate = { updateData(roomUser) }
+            return
+        }
+        // This result is newer than any that still waits.
+        pendingUpdate = null
         if (roomUser == null) {
            requireView().ly_empty.visibility = View.VISIBLE
            requireView().ly_result.visibility = View.GONE
